The factory takes a provider for the listenable executor but ignores it and always hands DirectExecutor.INSTANCE to each AdLoadController. Callers that pass their own executor, such as a test or a background pool, get no effect. The supplied executor should be used, and the direct executor kept only when none is given.

Today the constructor receives provider5, typed Provider<ListenableExecutorService>, and drops it. Every other parameter lands in a field, but there is no field for this one. In get, the local listenableExecutorService is always set to DirectExecutor.INSTANCE, and the null check that follows can never fail. So one configurable part of the controller's threading is fixed, even though the signature suggests it can be injected.

I want to store provider5 in a new field and read it in get. When it is null, I fall back to DirectExecutor.INSTANCE. I choose that fallback over always calling the provider so that anyone who passes null today, knowing the value is ignored, still gets exactly the controller they get now. I could make the direct executor a provider of its own, but that would force every caller to build one. The existing requireNonNull already covers a provider that hands back null, which is just what a non-nullable provide method should reject. That call and its message stay as they are.

Take a provider5 that returns some executor X. Today the controller is built with DirectExecutor.INSTANCE. After the change it is built with X, in the same fifth argument position. With a null provider5, both versions pass DirectExecutor.INSTANCE. If provider5 is non-null but its get returns null, the new code throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The old code could never reach that path. The new provider is queried on every get call, like the others, so whether controllers share an executor depends on that provider.

The class comment says the factory "always passes DirectExecutor.INSTANCE", and the argument-order comment calls the fifth argument the "direct executor". Both become false, so I reword them. No other field or constructor parameter moves, so existing call sites still compile. A test should pin three cases: a supplied executor reaches the controller, a null provider yields the direct executor, and a provider returning null throws with the message above.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that builds a new AdLoadController on each get call. It reads a
- * value from each stored provider and always passes DirectExecutor.INSTANCE as the listenable
- * executor. Two providers are cast to concrete types, so their own provide methods can be called
+ * value from each stored provider and passes the value of the listenable executor provider as the
+ * listenable executor, or DirectExecutor.INSTANCE when that provider is null. Two providers are
+ * cast to concrete types, so their own provide methods can be called
  * instead of get.
  */
 package app.core;
@@ -27,6 +28,11 @@
     public final Provider<ExecutorSource> clientProvider;
     public final Provider<SettingsSource> tokenProvider;
     public final Provider<zzcgz> settingsProvider;
+    /**
+     * Supplies the listenable executor handed to each controller; when null, the controller gets
+     * DirectExecutor.INSTANCE instead.
+     */
+    public final Provider<ListenableExecutorService> listenableExecutorProvider;
 
     @Override
     public final Object get() {
@@ -36,12 +42,14 @@
         Context context = ((ApplicationContextProvider) this.contextProvider).provideContext();
         Clock clock = this.clockProvider.get();
         AdTaskPool<AdLoadResult> taskPool = this.adRequestProvider.get();
-        ListenableExecutorService listenableExecutorService = DirectExecutor.INSTANCE;
+        ListenableExecutorService listenableExecutorService = this.listenableExecutorProvider != null
+                ? this.listenableExecutorProvider.get()
+                : DirectExecutor.INSTANCE;
         // This keeps the contract that a non-nullable provide method never returns null; otherwise
         // it throws NullPointerException with this message.
         Objects.requireNonNull(listenableExecutorService, "Cannot return null from a non-@Nullable @Provides method");
         // Argument order follows the controller constructor: environment, context, clock, task
-        // pool, direct executor, scheduled executor, the three sources, then the config.
+        // pool, listenable executor, scheduled executor, the three sources, then the config.
         return new AdLoadController(environment, context, clock, taskPool, listenableExecutorService, this.executorProvider.get(), this.signalsProvider.get(), this.clientProvider.get(), this.tokenProvider.get(), ((ConfigSupplier) this.settingsProvider).provideConfig());
     }
 
@@ -53,6 +61,7 @@
         this.contextProvider = provider2;
         this.clockProvider = provider3;
         this.adRequestProvider = provider4;
+        this.listenableExecutorProvider = provider5;
         this.executorProvider = provider6;
         this.signalsProvider = provider7;
         this.clientProvider = provider8;
